The masked filter option row gives no trace of what it does with the values it receives. A scroll request for an option it does not offer is dropped silently. A scroll that is cancelled midway ends just as silently, without the completion callback. A selected option outside the offered ones also goes unnoticed. When the row fails to move or a request stays pending, the log should show whether the request was ignored, started, cancelled or completed, and it should warn about an unsupported selection. Scrolling, selection and callback behaviour must stay as they are.

The option row works from a remembered list of the numbers 0 to 9. An effect keyed on listState, options and scrollToOption handles scroll requests: it returns when scrollToOption is null, looks up the index, returns when the index is -1, and otherwise calls scrollItemIntoCenter and then onOptionScrolled. From the outside, every outcome except the last looks the same, because the row reports nothing but success. Whoever issued the request learns only that the callback did not come, not why.

The first silent outcome is an unsupported value. With scrollToOption = 12, indexOfFirst gives -1 and the effect returns, so onScrolled is not called and nothing is recorded. If the view model waits for that callback to clear its request, as it probably does, the value 12 simply stays there. I keep the early return, because ignoring the value is the documented behaviour, but it now produces the warning "Ignoring scroll to option 12, supported options are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". Warning level fits, since such a value points to a mistake in the calling code.

The second silent outcome is harder to spot. scrollItemIntoCenter probably suspends while it animates, and a suspended scroll can be cancelled: by a new scrollToOption, by the row leaving the composition, or by the user dragging the row. Cancellation arrives as a CancellationException, which ends the effect without a crash and without a log entry, so onOptionScrolled.value() is never reached. In the drag case scrollToOption probably keeps its value, the effect keys do not change, and the same request is not tried again. That is exactly the situation in which someone would look at the log.

I therefore catch CancellationException around the scroll call only, log it and throw it again. The rethrow is essential: swallowing the exception would let the effect continue to onOptionScrolled.value() and report a scroll that did not finish, and it would also break structured cancellation. I pass the exception to Log.d so that its message can help separate a drag from a restarted effect. The level is debug rather than warning, because a newer request or a closed screen makes cancellation perfectly normal. I do not catch Exception in general, since any other failure already surfaces by itself.

For a supported value the log now frames the scroll. With scrollToOption = 4 the lookup gives index 4. Today the row scrolls and calls the callback without leaving a trace. With the change, "Scrolling to option 4 at index 4" comes first, and "Scrolled to option 4, calling onScrolled" comes just before the callback. If the scroll is interrupted, the second message is replaced by the cancellation message. The position of the callback relative to the scroll is unchanged.

The selected option has a similar gap. The option parameter is a nullable Int, and the row presumably marks the item whose number equals it, so a value such as 10 leaves every item unmarked without any complaint. A second effect, keyed on options and option, logs a warning in that case. Null stays quiet because it is a legitimate value for the parameter. I use an effect rather than a direct Log call in the composable body, since the body can run again on any recomposition and would repeat the same warning; the effect repeats it only when the selection changes or the row enters the composition anew.

All messages go through android.util.Log under one private tag, so a single logcat filter covers the row. CancellationException comes from the Kotlin standard library package, which avoids a direct import from the coroutines library. The description above the list composable also needs to say that a cancelled scroll does not call onScrolled, because that is the fact the new messages expose.

A test should pin down that scrollToOption = 12 logs one warning and never calls onScrolled, that 4 calls onScrolled once after the scroll, and that a scroll cancelled midway logs the cancellation and still does not call it. A further case should show that option = null logs nothing while option = 10 logs a warning. These tests need an environment where android.util.Log works, such as a device or Robolectric, because plain JVM unit tests fail on it unless default return values are enabled.

@@ -12,6 +12,7 @@
 
 package com.solvavan.riza.app.background.maskedfilter
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -59,8 +60,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solvavan.riza.app.background.filter.CenteredSeekBar
 import com.solvavan.riza.R
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.resourcePainter as drawablePainter
 import unnamed.scrollItemIntoCenter
+
+/**
+ * Logcat tag for the option list, which logs the requests it ignores, cancels or completes.
+ */
+private const val TAG = "MaskedFilter"
 
 /**
  * Branches are checked in order, so a NaN aspect ratio wins over everything else. For example, an
@@ -310,7 +317,11 @@
 /**
  * The option list is fixed at 0..9 and remembered once. The effect restarts whenever
  * scrollToOption changes. For example, scrollToOption = 4 gives index 4; that item is scrolled to
- * the centre, and only then is onScrolled called, which sends OptionScrolled.
+ * the centre, and only then is onScrolled called, which sends OptionScrolled. A scroll that is
+ * cancelled on the way does not call onScrolled.
+ *
+ * The outcome of every scroll request is logged, and so is a selected option that the list does
+ * not contain.
  */
 @Composable
 private fun List(
@@ -323,16 +334,33 @@
 ) {
     val options = remember { listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) }
     val onOptionScrolled = rememberUpdatedState(onScrolled)
+    // Logged from an effect, so a recomposition with the same selection does not repeat the
+    // warning. Null means that nothing is selected and is not worth a message.
+    LaunchedEffect(key1 = options, key2 = option) {
+        if (option != null && option !in options) {
+            Log.w(TAG, "Selected option $option is not one of $options, no item is shown as selected")
+        }
+    }
     LaunchedEffect(key1 = listState, key2 = options, key3 = scrollToOption) {
         if (scrollToOption == null) {
             return@LaunchedEffect
         }
         val index = options.indexOfFirst { it == scrollToOption }
-        // A value outside 0..9 is ignored, and OptionScrolled is not reported for it.
+        // A value outside 0..9 is ignored with a warning, and OptionScrolled is not reported for it.
         if (index == -1) {
+            Log.w(TAG, "Ignoring scroll to option $scrollToOption, supported options are $options")
             return@LaunchedEffect
         }
-        listState.scrollItemIntoCenter(index)
+        Log.d(TAG, "Scrolling to option $scrollToOption at index $index")
+        try {
+            listState.scrollItemIntoCenter(index)
+        } catch (e: CancellationException) {
+            // A newer request, a drag by the user or leaving the screen can all end up here. The
+            // exception is only logged and must be rethrown, so that the effect still stops.
+            Log.d(TAG, "Scroll to option $scrollToOption was cancelled, onScrolled is not called", e)
+            throw e
+        }
+        Log.d(TAG, "Scrolled to option $scrollToOption, calling onScrolled")
         onOptionScrolled.value()
     }
     // Gesture exclusion stops horizontal swipes on this row from being taken by system edge
